The stats listener records every phase of a call except the request body upload. It records when request headers start and end, then the response phases. For uploads and large POSTs, the time spent writing the body and the number of bytes sent are lost. Both body callbacks only log a line. A slow upload therefore shows up as an unexplained gap between request headers and response headers. The parameters reported for each call should also carry when the body upload started and ended, and how many bytes were sent. Calls without a body should report clearly "not applicable" values.

Today the listener turns each OkHttp callback it cares about into a millisecond offset from its own construction, such as mRequestHeadersStart or mResponseBodyStart. proParams then packs those offsets into the map that goes to NetStatMetricsImpl. The two request body callbacks are the odd ones out. requestBodyStart and requestBodyEnd each guard on mCall, write a log line with time() and call super, and nothing else. The byteCount that OkHttp passes to requestBodyEnd is dropped entirely.

As a result, the parameters for a POST have no record of the upload. The only hint is the span from "reqheaderend" to "respheaderstart". That span mixes body upload and server think time, so the two cannot be told apart. For this class, whose whole job is to break a call into phases, that is a real gap. Fixing it needs nothing outside the file, because OkHttp already delivers the timing and the byte count.

I want three new pieces of state, following the existing conventions. mRequestBodyStart and mRequestBodyEnd are offsets from time() and start at 0, like every other phase field. A field still at 0 then usually means the phase never ran, as the class comment already says. mSentByteCount mirrors mByteCount: it stays -1 until OkHttp reports a real count. I prefer -1 over 0 because a body can legitimately be empty. A POST with a zero-length body should report 0 sent bytes, which differs from a GET that never entered the body phase at all.

proParams gets three new keys next to their neighbours. "reqbodystart" and "reqbodyend" go right after "reqheaderend", so the keys stay in phase order. "sentbytecount" goes after "receivedbytecount". The existing keys and values stay exactly as they are, so anything that reads the map today sees the same entries. I am assuming NetStatMetricsImpl reads the keys it knows and ignores the rest, which is probably so but still has to be checked. Reporting can then pick up the new values later without the listener changing again. The doc comment on proParams names where "protocol" and "receivedbytecount" come from, so I extend it to name the source of "sentbytecount" too.

I considered folding the upload into mRequestHeadersEnd, or reusing mRequestEnd. mRequestEnd is a trap: despite its name it is set in responseBodyEnd and feeds "reqend" and mTotalTime. Its comment already warns that it is not the end of the upload. Changing its meaning would shift a value the metrics already rely on, so I leave it alone. I only sharpen that comment to point at the new body-end offset, so a reader looking for the upload end finds it.

Edge cases follow OkHttp's behaviour. A GET or HEAD never fires the body callbacks, so it reports 0, 0 and -1. If a body is sent more than once on the same call, for example when a 307 is followed with the body, the later callbacks overwrite the fields. That is the same last-write-wins rule mCode already follows. If the upload fails partway, requestBodyEnd may never fire, though OkHttp may instead call requestFailed, which this listener does not override. callFailed then reports a nonzero "reqbodystart" with "reqbodyend" still 0 and sentbytecount still -1. Both callFailed and callEnd pick the new keys up automatically through proParams.

Take a POST whose listener is constructed at 1000 ms. The body starts writing at 1040 ms and finishes at 1055 ms after 2048 bytes. Today the map has no upload entries at all. With the new fields it holds reqbodystart = 40, reqbodyend = 55 and sentbytecount = 2048. A plain GET on the same timeline gets reqbodystart = 0, reqbodyend = 0 and sentbytecount = -1, and its other entries are identical to today.

A test in the existing OkHttp stack test should send a POST with a known body through a mock server. It should assert that the reported params contain sentbytecount equal to the body length, with reqbodyend at or after reqbodystart and both after reqheaderend. It should also run a GET and assert the 0, 0 and -1 defaults.

@@ -63,6 +63,11 @@
     private long mConnectionAcquired = 0;
     private long mRequestHeadersStart = 0;
     private long mRequestHeadersEnd = 0;
+    /**
+     * Upload phase of the request body; both stay 0 for calls that send no body, such as a GET.
+     */
+    private long mRequestBodyStart = 0;
+    private long mRequestBodyEnd = 0;
     private long mResponseHeadersStart = 0;
     private long mResponseHeadersEnd = 0;
     private long mResponseBodyStart = 0;
@@ -80,6 +85,11 @@
      * OkHttp also reports as -1 when absent, and then to the real byte count when the body ends.
      */
     private long mByteCount = -1;
+    /**
+     * Bytes written for the request body as reported by requestBodyEnd. Stays -1 when no body is
+     * sent, so an empty body (0) can be told apart from no body at all.
+     */
+    private long mSentByteCount = -1;
     private String mContentEncoding;
     /**
      * Sentinel meaning no response headers yet; codeInit() compares against it.
@@ -131,7 +141,8 @@
 
     /**
      * Snapshot of the phase offsets and connection facts under the keys the metrics expect;
-     * "protocol" comes from mSource and "receivedbytecount" from mByteCount.
+     * "protocol" comes from mSource, "receivedbytecount" from mByteCount and "sentbytecount" from
+     * mSentByteCount.
      */
     private HashMap<String, Object> proParams() {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -144,6 +155,8 @@
         hashMap.put("connacquired", mConnectionAcquired);
         hashMap.put("reqheaderstart", mRequestHeadersStart);
         hashMap.put("reqheaderend", mRequestHeadersEnd);
+        hashMap.put("reqbodystart", mRequestBodyStart);
+        hashMap.put("reqbodyend", mRequestBodyEnd);
         hashMap.put("respheaderstart", mResponseHeadersStart);
         hashMap.put("respheaderend", mResponseHeadersEnd);
         hashMap.put("respbodystart", mResponseBodyStart);
@@ -153,6 +166,7 @@
         hashMap.put("reuse", mReuse);
         hashMap.put("redirects", mRedirectsTimes);
         hashMap.put("receivedbytecount", mByteCount);
+        hashMap.put("sentbytecount", mSentByteCount);
         return hashMap;
     }
 
@@ -337,7 +351,8 @@
         if (call != mCall) {
             return;
         }
-        recordEventLog("requestBodyStart " + time(), call);
+        mRequestBodyStart = time();
+        recordEventLog("requestBodyStart " + mRequestBodyStart, call);
         super.requestBodyStart(call);
     }
 
@@ -346,7 +361,10 @@
         if (call != mCall) {
             return;
         }
-        recordEventLog("requestBodyEnd " + time(), call);
+        // A body sent again on the same call (for example after a 307) overwrites these values.
+        mRequestBodyEnd = time();
+        mSentByteCount = byteCount;
+        recordEventLog("requestBodyEnd " + mRequestBodyEnd + " mSentByteCount = " + mSentByteCount, call);
         super.requestBodyEnd(call, byteCount);
     }
 
@@ -414,7 +432,7 @@
             return;
         }
         // mRequestEnd is stored under "reqend" and marks the end of the response body, not the end
-        // of the upload.
+        // of the upload, which is kept in mRequestBodyEnd under "reqbodyend".
         mRequestEnd = time();
         // Total time is the offset at body end, measured from the construction of this listener to
         // the last byte.
